Family tiles for members whose type is missing or unexpected are drawn wrongly. A car or pet whose user type is not a number crashes the whole list while binding. One with an unknown numeric type keeps whatever image the recycled row showed before. A car or pet with an uploaded picture shows a person's default avatar while the picture loads. A person with no user type gets a blank label instead of the founder name. Every tile should show its own correct built-in image and a sensible label, whatever the stored type.

I start with the built-in avatar for cars and pets. In the branch for members without a picture, when `isAnimal` is true, the code calls `Integer.parseInt(currentMember.getUser_type())` and switches on the result. Cases 0, 1 and 2 set `R.drawable.car`, `R.drawable.cat` and `R.drawable.dog`. There is no default case. The comment above it admits both weaknesses: any other number leaves the avatar as it was, and a non-numeric type makes `parseInt` throw `NumberFormatException`.

Both weaknesses are real bugs in a list adapter. The exception escapes `getView`, so one bad row takes down the whole list. It is thrown for an empty type, a null type (`parseInt(null)` also throws `NumberFormatException`) and any text value. The missing default case is worse than it looks. `convertView` is reused and `holder.avatarView` is the same view that showed another member a moment ago. Leaving the avatar "as it was" therefore means a tile of an unknown kind shows the cat or dog, or even the uploaded photo, of whatever row last used that view.

The second bug sits in the branch for members with a picture. When `imageLoader.loadDrawable` returns null, the code sets a placeholder until `FamilyAvatarCallback` fills in the view tagged with the URL. That placeholder ignores `isAnimal`. For the logged-in user it picks `avatar_default_male` or `avatar_default_female` by gender. For everyone else it calls `AvatarUtils.setAvatarImage` with the user type and gender. A car or pet with an uploaded picture therefore shows a person's avatar, chosen by a gender field that means nothing for a car, until the download finishes. If the download fails, that avatar stays. The no-picture branch already knows what a car or pet should look like, so the picture branch should fall back to the same image.

The third bug is the label for a person who is not the logged-in user. The condition is `(userName == null) || (!userName.equals(""))`, and it sets the text to the user type whenever the condition holds. For a null type that means `setText(null)`, a blank label. The founder name appears only for the exact empty string. The comment spells this out, but the behaviour cannot be intended: a missing type and an empty type mean the same thing here. The animal branch just below uses the natural form, `(userName != null) && (userName.length() != 0)`, and shows the fallback otherwise. I use that form, and I pass `userName` to `setText` rather than reading `getUser_type()` a second time.

For the avatar I move the choice of a car or pet image into one private static helper, `setAnimalAvatar(SmartImageView, String)`. Both branches call it with `holder.avatarView` and the member's user type. The helper parses the type inside a try block and treats `NumberFormatException` as an unknown kind. It keeps the three cases with their existing comments, and in a new default case it calls `setImageDrawable(null)`. `SmartImageView` already receives `setImageDrawable` in this method, so clearing the image uses nothing new. The helper is static and takes the view as an argument, so it does not depend on the shared `holder` and `currentMember` fields that every `getView` call overwrites.

I chose clearing over a placeholder on purpose. The resources I could use instead are the car, cat and dog themselves and the male and female person defaults. Any of those claims a kind the member does not have. I also considered passing unknown kinds to `AvatarUtils.setAvatarImage`, as the people path does. But that helper is probably built around person types and a gender, and mixing animal kinds into it would need checking I cannot justify. An empty image is honest. The label still comes from `ObjectTypeNames.getTypeName` or the member's own name, so the tile can still be identified.

I also considered keeping the switch inline in the no-picture branch and writing a second copy in the picture branch. Two copies of the kind-to-image mapping would drift apart the next time a kind is added. That is the same kind of gap that currently lets the picture branch ignore animals.

Here is an example of a car or pet without a picture and with user type "3". Today `mobilepet` is 3, no case matches, and the view keeps its previous image, for example the dog of the row that scrolled away. With the helper, 3 reaches the default case and the view is cleared. The label is the member's name or, when that is empty, the `ObjectTypeNames` label, just as today. With user type "" the same row today throws out of `getView` before any label is set. With the helper, the parse failure becomes the unknown kind, the image is cleared and the label is set as usual.

A second example is a pet with picture "/a.jpg", user type "1", and no cached drawable yet. Today it is not the logged-in user, so `AvatarUtils.setAvatarImage(holder.avatarView, "1", userGender)` runs and shows whatever that gives for a person. With the new check the `isAnimal` test comes first, `setAnimalAvatar` sets the cat, and the callback later replaces it with the real picture as before. When the drawable is cached, the `else` branch still calls `setImageDrawable(cachedImage)`, unchanged.

I put the `isAnimal` test before the logged-in user test in the picture branch. The user's own entry is a person in every realistic case, so the gender placeholder for the user keeps working as today. The comment there said "Other members go through AvatarUtils", which is no longer true, so it now says other people. I also rewrite the comment above the animal switch. It currently documents the crash and the stale image as behaviour, and after the change both statements would be false.

A small ordering detail: the old code parsed the type before calling `ObjectTypeNames.getTypeName`, and the new code looks up the label first. Both read the same user type with no side effects that depend on order. The label variable `type` and its use in the else of the name check stay exactly as they are.

Everything other code relies on stays put. The constructor signature used by `MyFamilyHomeActivity` and `FamilyMemberLoadHandler` does not change. The package-visible `listView` that `FamilyAvatarCallback` reads stays. The URL tag is still set on every row before the picture check, so the callback finds views exactly as today. Status icon logic, the "我自己" label and the people avatars in the no-picture branch are untouched. The class header gains one sentence saying that cars and pets of an unknown kind get no built-in image and that a missing user type falls back to the founder name.

Tests should pin down several cases. For a car or pet without a picture, types "0", "1" and "2" give car, cat and dog. Type "7", "", "abc" and null all give a cleared image, and none of them throws. A recycled view that previously showed the dog is cleared for an unknown kind. For a car or pet with a picture and no cached drawable, the placeholder is the car, cat or dog, or cleared for an unknown kind, and never a person avatar. A cached drawable is still applied directly.

On the label side, a non-self person with a null type and one with an empty type both show the stored `founderName`, and a person with type "爸爸" shows that type. The logged-in user still reads "我自己" whatever the type. For an animal, a non-empty user name still wins over the `ObjectTypeNames` label.

@@ -1,7 +1,9 @@
 /*
  * Shows family members as avatar tiles with a name and a status icon. For each member, getView
  * picks an uploaded avatar requested from ImageLoader with a FamilyAvatarCallback, or a built-in
- * avatar chosen by gender, user type or animal kind together with a name label. The status icon is
+ * avatar chosen by gender, user type or animal kind together with a name label. A car or pet of an
+ * unknown kind gets no built-in image, and a person without a user type is labelled with the
+ * founder name. The status icon is
  * shown when the member has no load date, or when its info date is two hours old or more. The
  * login id and founder name are read from the application preferences.
  */
@@ -149,11 +151,11 @@
 					holder.nameView.setText("我自己");
 				} else {
 					String userName = currentMember.getUser_type();
-					// The user type is shown unless it is exactly the empty string, in which case
-					// the founder name is shown.
-					if ((userName == null) || (!userName.equals("")))
+					// The user type is shown when there is one. A missing or empty user type shows
+					// the founder name instead of a blank label.
+					if ((userName != null) && (userName.length() != 0))
 						holder.nameView
-								.setText(currentMember.getUser_type());
+								.setText(userName);
 					else {
 						holder.nameView.setText(IQingApplication.preferences
 								.getString("founderName", ""));
@@ -167,28 +169,13 @@
 				String userName;
 
 				// 动物时，设置头像和姓名
-				int mobilepet = Integer.parseInt(currentMember.getUser_type());
-
-				// The label comes from ObjectTypeNames. The switch picks the large car, cat or dog
-				// image for 0, 1 or 2, and any other number leaves the avatar as it was. A
-				// non-numeric type makes parseInt throw NumberFormatException.
+				// The label comes from ObjectTypeNames. The image is the car, cat or dog for 0, 1
+				// or 2; any other type, numeric or not, leaves the tile without a built-in image
+				// instead of failing or keeping the avatar of another row.
 				String type = ObjectTypeNames.getTypeName(this.members.get(
 						position).getUser_type());
-
-				switch (mobilepet) {
-				// 汽车
-				case 0:
-					holder.avatarView.setImageResource(R.drawable.car);
-					break;
-				// 猫
-				case 1:
-					holder.avatarView.setImageResource(R.drawable.cat);
-					break;
-				// 狗
-				case 2:
-					holder.avatarView.setImageResource(R.drawable.dog);
-					break;
-				}
+				setAnimalAvatar(holder.avatarView, currentMember.getUser_type());
+
 				userName = currentMember.getUser_name();
 				// A non-empty name is shown, otherwise the type label.
 				if ((userName != null) && (userName.length() != 0))
@@ -207,10 +194,15 @@
 
 			if (cachedImage == null) {
 				// 设置默认头像
-				if (this.members.get(position).getId()
+				if (isAnimal) {
+					// A car or pet shows its own built-in image while its picture loads, not a
+					// person's default avatar.
+					setAnimalAvatar(holder.avatarView,
+							currentMember.getUser_type());
+				} else if (this.members.get(position).getId()
 						.equals(IQingApplication.preferences.getString("id", ""))) {
 					// The user's own default avatar depends on gender: 0 gives male, anything else
-					// female. Other members go through AvatarUtils by user type and gender.
+					// female. Other people go through AvatarUtils by user type and gender.
 					if (userGender == 0) {
 						holder.avatarView
 								.setImageResource(R.drawable.avatar_default_male);
@@ -229,4 +221,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the built-in image of a car or pet tile from its user type: 0 gives the car, 1 the cat
+	 * and 2 the dog. Any other value, including one that is not a number, clears the image so that
+	 * a recycled row does not keep the avatar of the member it showed before.
+	 */
+	private static void setAnimalAvatar(SmartImageView avatarView,
+			String userType) {
+		int mobilepet;
+		try {
+			mobilepet = Integer.parseInt(userType);
+		} catch (NumberFormatException e) {
+			// 未知类型
+			mobilepet = -1;
+		}
+
+		switch (mobilepet) {
+		// 汽车
+		case 0:
+			avatarView.setImageResource(R.drawable.car);
+			break;
+		// 猫
+		case 1:
+			avatarView.setImageResource(R.drawable.cat);
+			break;
+		// 狗
+		case 2:
+			avatarView.setImageResource(R.drawable.dog);
+			break;
+		default:
+			avatarView.setImageDrawable(null);
+			break;
+		}
+	}
 }
